The arrow turret's target filter breaks or fills with useless entries when its saved state is missing or odd. Loading it from absent, blank or literal "null" data ends in a NullPointerException, and so does data where a set is stored as null. Saved player names that are blank or padded with spaces sit in the filter but can never match a player. Entity types the turret can never aim at, such as items, arrows or armor stands, can be stored and toggled anyway. Loading should tolerate such data, keep only entries that can match, and leave the filter usable. Toggling a type the turret can never target should do nothing.

Right now `loadFromJson` passes whatever string it gets to `GsonProvider.fromJson` and then reads `filter.entityTypes` and `filter.playerNameSet` from the result straight away. If the parser returns no object, the very next line throws a NullPointerException. Gson probably returns null for empty input, for a null string and for the literal document "null". The turret creates a fresh filter and then loads the string it kept in its persistent data container. That string may well be absent or empty for a turret placed before the filter existed, or for data damaged by hand, so one bad record turns into an exception while the turret loads.

A second null path sits one level deeper. The class has an implicit no-argument constructor, so the parser probably builds the object through it. A field missing from the JSON then keeps its initialised empty set. A field written explicitly as null would probably be assigned null, though, and `entityTypes.addAll(null)` or `playerNameSet.addAll(null)` would throw in the same way.

The content of the loaded sets is the other weak spot. `test` rejects anything that is not a `LivingEntity` and anything that is an `ArmorStand` before it looks at the sets at all. So an `EntityType` such as ARROW, DROPPED_ITEM or ARMOR_STAND in `entityTypes` can never decide anything. It just sits there, is written back out by `saveToJson`, and would probably show as ticked in the GUI. The same is true of player names. `test` compares with `playerNameSet.contains(entity.getName())`, and real player names contain no whitespace. A saved name of " Steve" or "" can never match anyone, and a null entry is meaningless.

I want one rule for what counts as a targetable type, so that `toggle` and loading agree with `test`. A small static `isTargetable(EntityType)` returns true only for a non-null type whose `isAlive()` is true and which is not ARMOR_STAND. That mirrors the two checks at the top of `test` at the type level. ArmorStand is a LivingEntity in Bukkit, so ARMOR_STAND reports alive and needs excluding explicitly. `toggle` returns early for anything that fails this check. The GUI probably offers only mob types and PLAYER, all of which pass, so its behaviour is unchanged. A caller toggling a non-living type now gets a no-op instead of a dead entry. Because loading applies the same rule, the set can never hold an entry that `toggle` could no longer remove.

In `loadFromJson` I return early when the string is null or blank, and again when the parsed object is null. I keep the filter as it is instead of throwing. For the turret's fresh filter that means an empty whitelist, the field defaults. I chose not to catch parse exceptions. I don't know what `GsonProvider` throws for malformed text, and swallowing a broad RuntimeException would hide real bugs. The task is about missing and degenerate data, not syntax errors.

The existing merge semantics stay. Entries are still added to the current sets rather than replacing them, and `blackList` is still overwritten. The only difference is that each element now goes through a filter instead of a bulk `addAll`. Types pass through `isTargetable`. Names go through a small `addPlayerName` helper that skips null, trims the rest, and drops what is empty after trimming. A set stored as null is treated as empty. The comment above the merge has to change, because "addAll merges" is no longer literally true. The javadoc on `playerNameSet` also gains a sentence about the dropped and trimmed entries.

Take a JSON record with entityTypes ["ZOMBIE", "ARROW"], playerNameSet [" Steve", ""] and blackList false. Today the filter ends up holding ZOMBIE, ARROW, " Steve" and "". A player named Steve is not matched by name and falls through to the type check, and since PLAYER is not set he is rejected. With the new lines the filter holds ZOMBIE and "Steve". That same player matches by name and is accepted, and saving it again writes the cleaned sets, so ARROW and the empty name disappear. A second example is loading "" or "null". Today both throw a NullPointerException. Afterwards both leave the filter unchanged, and `test` on a zombie returns false for an empty whitelist, exactly as for a freshly constructed filter.

Saved data still loads, because the JSON shape is untouched: the same field names, the same enum names, the same boolean. Only entries that could never have had an effect are dropped, so no existing turret changes what it actually shoots at. The exception is a padded player name, which starts matching the player it was clearly meant for.

A test should pin down several cases. Null, empty, whitespace-only and "null" input each leave a filter unchanged without throwing. JSON with `"entityTypes": null` or `"playerNameSet": null` loads the other fields. Loading ARROW or ARMOR_STAND leaves `isSet` false for them. `toggle(EntityType.ARROW)` and `toggle(null)` leave the set unchanged, while `toggle(EntityType.ZOMBIE)` still flips `isSet`. A padded name is matched by a player with the trimmed name, and blank or null names never end up in the set. A round trip through `saveToJson` and `loadFromJson` of a normal filter also needs a test, to show the result is identical to before.

@@ -23,7 +23,8 @@
 
   /**
    * In this class, names reach this set only through loadFromJson; they are matched against the
-   * player's getName().
+   * player's getName(). Null or blank entries in the saved data are dropped and the rest are
+   * trimmed, since no player name could ever match them as they stand.
    */
   private final Set<String> playerNameSet = new HashSet<>();
   private final EnumSet<EntityType> entityTypes = EnumSet.noneOf(EntityType.class);
@@ -38,6 +39,11 @@
   }
 
   public void toggle(EntityType type) {
+    // Types that test can never accept are ignored, so the filter holds no entry that could not
+    // match anyway.
+    if (!isTargetable(type)) {
+      return;
+    }
     if (isSet(type)) {
       entityTypes.remove(type);
       return;
@@ -62,16 +68,43 @@
     return blackList;
   }
 
+  /**
+   * Returns whether test could ever accept an entity of this type: it must be a living type and
+   * not an armor stand, matching the checks at the top of test.
+   */
+  private static boolean isTargetable(EntityType type) {
+    return type != null && type.isAlive() && type != EntityType.ARMOR_STAND;
+  }
+
   public String saveToJson() {
     return GsonProvider.toJson(this);
   }
 
   public void loadFromJson(String json) {
+    // Missing or blank saved data leaves the filter as it is instead of failing after the parse.
+    if (json == null || json.trim().isEmpty()) {
+      return;
+    }
     MobTargetFilter filter = GsonProvider.fromJson(json, MobTargetFilter.class);
-    // addAll merges into the current sets instead of replacing them, so only a fresh filter ends
-    // up with exactly the saved contents; blackList, by contrast, is overwritten.
-    entityTypes.addAll(filter.entityTypes);
-    playerNameSet.addAll(filter.playerNameSet);
+    // A document that parses to no filter at all is treated like missing data.
+    if (filter == null) {
+      return;
+    }
+    // Entries are merged into the current sets instead of replacing them, so only a fresh filter
+    // ends up with exactly the saved contents; blackList, by contrast, is overwritten. Entries
+    // that could never match are skipped, and a set stored as null counts as empty.
+    if (filter.entityTypes != null) {
+      for (EntityType type : filter.entityTypes) {
+        if (isTargetable(type)) {
+          entityTypes.add(type);
+        }
+      }
+    }
+    if (filter.playerNameSet != null) {
+      for (String name : filter.playerNameSet) {
+        addPlayerName(name);
+      }
+    }
     blackList = filter.blackList;
   }
 
@@ -82,4 +115,14 @@
   public void setBlackList(boolean blackList) {
     this.blackList = blackList;
   }
+
+  private void addPlayerName(String name) {
+    if (name == null) {
+      return;
+    }
+    String trimmed = name.trim();
+    if (!trimmed.isEmpty()) {
+      playerNameSet.add(trimmed);
+    }
+  }
 }
